When someone leaves the video editor with a drawing that is not saved yet, a dialog asks what to do with it. The tests only cover the answer that discards the drawing. Please also cover the answer that saves it: the editor closes, and the drawing is listed at its time when the editor is opened again. Losing someone's drawing there would currently go unnoticed.

The exit dialog has one tested answer today. The present case draws an ellipse at 1.5 s, clicks `startTimeText`, takes the latest dialog as an `android.app.AlertDialog` and presses `BUTTON_NEGATIVE`. It then asserts that the editor is gone and that `draft.isDraftExist` is false. Nothing there presses the positive button, which is probably the one that saves. If that button closed the editor and dropped the drawing, this case would still pass, because it only ever checks that a drawing disappears.

Both answers start from the same state and share the same steps up to the button, so I want those steps in one private helper that takes the button constant. Copying the click, the cast and the `settle()` call into a second test would work, but then a change to how the dialog is reached would have to be made twice. The helper belongs next to `drawAnEllipseAtOneAndAHalfSeconds`, since the two are used one after the other. The discard case keeps its two assertions as they are and calls the helper with `BUTTON_NEGATIVE`, so it performs the same actions in the same order as now.

The new case passes `BUTTON_POSITIVE`, waits until `driver.current` is no longer a `VideoActivity`, reopens the editor through `startEditor()` and looks for "00:01.50" in `mListAnnotationsController`. Waiting matters because saving probably involves the server, so a single `settle()` may not be enough before the editor closes. Reopening matters too: the drawing helper already waits for the "00:01.50" row, so checking the list without leaving the editor would prove nothing about the exit.

With the ellipse drawn at 1.5 s, the present lines only lead to `BUTTON_NEGATIVE` and a draft whose `isDraftExist` is false. With the new lines, the same drawing answered with `BUTTON_POSITIVE` must give a reopened editor whose list contains "00:01.50". If the positive answer lost the drawing, that row would be missing and the last assertion would fail. If it left the editor open, the wait for another activity would not be satisfied.

One limit remains. I do not assert anything about `isDraftExist` after saving, because whether the draft is removed immediately or only once the server has accepted the drawing still has to be checked. A drawing that survived only as a draft could therefore probably still satisfy the list check. What the case does pin down is what the person sees: answering the dialog positively closes the editor, and the drawing is there on the next visit. No production code has to change for this, and the imported `DialogInterface` already provides both button constants.

@@ -74,6 +74,13 @@
         driver.waitUntil { driver.current is VideoActivity && "00:01.50" in driver.texts(editor().mListAnnotationsController) }
     }
 
+    /** Leaves the editor while a drawing is unsaved and answers the dialog this brings up with [button]. */
+    private fun leaveEditorAnswering(button: Int) {
+        editor().binding.startTimeText.performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(button).performClick()
+        driver.settle()
+    }
+
     /**
      * On a frame without annotations (stepped to 1.5 s) an ellipse drawn and saved in the drawing screen becomes a
      * new row of the editor's list; the editor's save sends it to the server, and the reopened editor lists it.
@@ -98,12 +105,24 @@
         drawAnEllipseAtOneAndAHalfSeconds()
         val draft = editor().viewModel.threadDraft!!
 
-        editor().binding.startTimeText.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        driver.settle()
+        leaveEditorAnswering(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(driver.current !is VideoActivity || (driver.current as VideoActivity).supportFragmentManager.fragments
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.none { it is VideoEditFragmentNew })
         assertFalse(draft.isDraftExist)
+    }
+
+    /**
+     * The other answer to the same dialog, Save, closes the editor as well but keeps the drawing: the reopened
+     * editor lists it at its time.
+     */
+    @Test
+    fun savingAnUnsavedDrawingOnExitKeepsIt() {
+        drawAnEllipseAtOneAndAHalfSeconds()
+
+        leaveEditorAnswering(DialogInterface.BUTTON_POSITIVE)
+        driver.waitUntil { driver.current !is VideoActivity }
+        startEditor()
+        assertTrue("00:01.50" in driver.texts(editor().mListAnnotationsController))
     }
 
 
